The gate tests read only one started screen per check. If a gate opened the login screen and then, by mistake, the authentication screen as well, the tests would still pass: the extra start stays queued and nothing looks at it. The plain-context path of the real-name gate is also never tried while logged out. Neither is the login gate alone with a session that is logged in but not legalized. The tests should fail when a gate opens more than the one screen it is meant to open, and they should cover those two missing combinations of flags.

The test class drives the two gates, `ensureLoggedIn` and `checkLegalize`, by writing the "login" and "is_legalize" flags through `session`. It then calls a gate and asks `started()` for the next started activity. `started()` wraps `getNextStartedActivity`, and as its own comment says, that call removes the intent it returns. Each call therefore yields one start and leaves any others in the queue. Every assertion about navigation in the file makes exactly one such call and compares the class name. Only `bothGatesPassWhenTheSessionSaysSo` and the "nothing opens before the user answers" check make sure that nothing was started at all.

That leaves a real gap. The header promises that `checkLegalize` runs the login gate first and, if login fails, does nothing more. `legalizeGateChecksLoginFirst` checks this only partly. It asserts that the screen it reads is `LoginActivity` and that no dialog appeared. Take session(false, true) and a gate that wrongly went on to open `MyAuthentication` after the login screen. The queue would then hold two intents. One `started()` call reads one of them, and if that one is `LoginActivity` the test passes with the other still waiting. The same holds for `loggedOutOpensLogin`, for the confirm button in `notLegalizedAsksThenOpensAuthentication`, and for the plain-context case. A doubled start, such as the dialog's confirm button firing the router twice, would go unnoticed as well.

So I want a second way to read starts: "the one screen that was started, and nothing besides it". I will add a small static helper, `startedOnly()`, next to `started()`. It calls `started()` twice, asserts that the second call gives null, and returns the first. This rests on the behaviour the existing comment already documents: two calls after a single start give that intent and then null. If a second start exists, the assertion message names the first screen read, so a failure says which screen came with an extra one.

Why a helper and not an extra `assertNull(started())` after each assertion? The same two-step check belongs in five tests, and a named helper makes the intent plain at each place. I also leave `started()` itself unchanged and do not build the check into it. It is package-visible and static, and the test that routes through `Host` sits in the same package and may well read starts the same way. `notLegalizedAsksThenOpensAuthentication` also relies on `started()` returning null before the click without any further claim. Changing what `started()` asserts would change that test's meaning and maybe other tests' too. A separate helper keeps every current use exactly as it is.

Where `started()` is compared against a screen, I switch to `startedOnly()`. That is `loggedOutOpensLogin`, the final check after clicking "去认证", `legalizeGateChecksLoginFirst` and `legalizeWithoutActivityOpensAuthenticationDirectly`. The `assertNull(started())` calls stay as they are, because "nothing started" already rules out a second start. For session(true, false) with an activity host, the click still has to yield `MyAuthentication`. Now the queue must also be empty after it, so one confirm opens the screen once.

In `legalizeGateChecksLoginFirst` the comment explains the ordering. I extend it to say that only the login screen opens, and not the authentication screen after it, since that is now what the test pins down. The class header also says each test "reads the next started activity". I keep that sentence and add that, where a gate should open a screen, the test checks that it opened only that one. That way the header stays true of what the tests do.

The plain-context branch deserves the same ordering check the activity branch has. `legalizeWithoutActivityOpensAuthenticationDirectly` only covers a logged-in, not-legalized session. The header says the login gate runs first for any context. So session(false, false) passed to `checkLegalize(RuntimeEnvironment.getApplication())` should return false, open `LoginActivity` and nothing more. Today no test would catch a plain-context path that skipped the login check and opened `MyAuthentication` for a logged-out user. I choose false for both flags rather than (false, true). With both false, a gate that skipped the login check would have a reason to open authentication, which makes the test discriminating.

In the existing plain-context test I also add `assertNull(ShadowDialog.getLatestDialog())`. The header says that for a plain context the gate opens the screen directly, so no dialog should be shown there. The activity tests already use this same assertion, so it is nothing new for the file. It pins down that the plain branch does not also try to pop the confirmation dialog.

The other missing combination concerns `ensureLoggedIn` alone. `bothGatesPassWhenTheSessionSaysSo` calls it only with both flags true. The header says this gate looks at the "login" flag only. With session(true, false), it should return true and start nothing, whatever "is_legalize" says. A gate that read the wrong key, or both, would pass every current test. A short test, `loginGateIgnoresLegalize`, asserts true and `assertNull(started())`. I put it right after `loggedOutOpensLogin` so the two login-gate tests sit together.

Some edge cases remain. `routerOnThisApp` runs before each test, so the new tests see starts on their own Application, as the existing ones do. The queue starts empty in every test because Robolectric gives each test a fresh Application. The second `started()` inside `startedOnly()` therefore cannot pick up a leftover from an earlier test. `session` uses `commit()`, so flags written just before a gate call are already visible. That matters for the (false, false) case, where a stale "login" value would make the test meaningless.

Here is the effect on examples. For session(false, true) with a `Host`, the present test reads one intent, gets `LoginActivity`, and passes whether or not another intent follows. With the new helper it reads `LoginActivity`, then reads again. It passes only if that second read is null, and otherwise fails with a message naming `LoginActivity`. For session(true, false) with the plain Application, the present test passes once `MyAuthentication` is read. The new version also requires an empty queue after it and no latest dialog.

None of this touches `Host`, `routeFromThisApp` or `started()`. These are the members the navigator test uses: it calls `routeFromThisApp()` and builds `AppUtilsGatesTest.Host`. So that test compiles and behaves as it does now. No check is loosened; each existing assertion remains and some become stricter, and two new tests cover combinations of flags and contexts that had none.

@@ -4,7 +4,8 @@
  * gate first; for an activity context it then shows a dialog whose confirm button opens the
  * authentication screen, and for a plain context it opens that screen directly. Each test writes
  * the flags, calls a gate and reads the next started activity, so the router is pointed at the
- * current Application before every test.
+ * current Application before every test. Where a gate should open a screen, the test also checks
+ * that it opened only that one, so a gate that opens login and then another screen does not pass.
  */
 package app.links;
 
@@ -68,6 +69,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The one screen the app started, failing if another start is still queued besides it. */
+    static String startedOnly() {
+        // Two reads after a single start give that start and then null; anything else means the
+        // gate opened more than one screen.
+        String first = started();
+        String second = started();
+        assertNull("another screen was started besides " + first, second);
+        return first;
+    }
+
     static void session(boolean login, boolean legalized) {
         // commit() writes synchronously, so a gate called next sees both flags.
         AppUtils.getCollectPrefs().edit().putBoolean("login", login).putBoolean("is_legalize", legalized).commit();
@@ -78,7 +89,16 @@
         // With no flags written, the login flag reads as off, so the gate returns false and starts
         // LoginActivity.
         assertFalse(AppUtils.ensureLoggedIn());
-        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(LoginActivity.class.getName(), startedOnly());
+    }
+
+    @Test
+    public void loginGateIgnoresLegalize() {
+        // ensureLoggedIn reads only the login flag: a logged-in session passes it even when
+        // is_legalize is false, and nothing is started.
+        session(true, false);
+        assertTrue(AppUtils.ensureLoggedIn());
+        assertNull(started());
     }
 
     @Test
@@ -101,7 +121,7 @@
         assertNull("nothing opens before the user answers", started());
         assertTrue(texts(dialog()).contains("实名认证"));
         clickText(dialog().getWindow().getDecorView(), "去认证");
-        assertEquals(MyAuthentication.class.getName(), started());
+        assertEquals(MyAuthentication.class.getName(), startedOnly());
     }
 
     @Test
@@ -109,9 +129,10 @@
         session(false, true);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         assertFalse(AppUtils.checkLegalize(host));
-        assertEquals(LoginActivity.class.getName(), started());
-        // Login is checked before legalization: the login screen opens and no legalize dialog
-        // appears, even though is_legalize is true.
+        assertEquals(LoginActivity.class.getName(), startedOnly());
+        // Login is checked before legalization: only the login screen opens, the authentication
+        // screen does not follow it, and no legalize dialog appears, even though is_legalize is
+        // true.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -119,6 +140,17 @@
     public void legalizeWithoutActivityOpensAuthenticationDirectly() {
         session(true, false);
         assertFalse(AppUtils.checkLegalize(RuntimeEnvironment.getApplication()));
-        assertEquals(MyAuthentication.class.getName(), started());
+        assertEquals(MyAuthentication.class.getName(), startedOnly());
+        // A plain context has no window for the dialog: the screen opens without asking.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void legalizeWithoutActivityChecksLoginFirst() {
+        session(false, false);
+        assertFalse(AppUtils.checkLegalize(RuntimeEnvironment.getApplication()));
+        // The login gate runs before the plain-context branch too: only the login screen opens,
+        // not the authentication screen the missing is_legalize would otherwise lead to.
+        assertEquals(LoginActivity.class.getName(), startedOnly());
     }
 }
